In the issue window, confirming with no row ticked still writes a store issue voucher header without any lines, and an empty grid even counts as fully booked. Issuing nothing should be refused with a message, leaving no voucher and the requisition status untouched.

When the window id is 1000265, the code goes straight to drawing a number from the M_Store_Issue_Voucher sequence and saving that sequence, then binds and writes the header. The selection plays no part before that point; the comment above the parameters says outright that the header is created even when no row is selected. The store keeper ends up with a document that issues nothing, and the status choice afterwards treats it as a real issue.

Take a grid of 5 rows with none ticked. Today a voucher header is written, CheckSKapproved stays at 0, 0 does not equal 5, and the requisition goes to PI. With an empty grid, 0 equals 0 and the status becomes BO, although nothing is booked. With the new check both cases fire "Select at least one line to issue" and return false before a number is drawn. With 3 of 5 ticked the check passes and the result is still PI, as before.

I could move the header insert after the row loop and skip it when the count is 0, but the voucher lines carry the header's id, so the header probably has to exist first. Deleting an empty header afterwards would still use up a number. Looking through column 0 up front is simpler and leaves nothing to undo. The search stops at the first ticked row and belongs inside the issue block only, because approving with unticked rows is a separate matter that I do not want to touch.

Callers pass a table to save and use the boolean it returns, so false is a result they can already receive; whether the dialog stays open on it still has to be checked. Two comments describe the old outcome, for the header and for the empty grid, and need correcting. A test should pin down that an unticked grid and an empty grid both return false, create no voucher and leave DocStatus alone, and that a single ticked row still issues.

@@ -443,6 +443,19 @@
 		//If Issue
 		if (mWindowNo.equals(1000265))   
 		{
+			// Look for a ticked row before a voucher number is drawn, so that refusing an empty
+			// issue leaves no voucher behind and keeps the requisition status.
+			boolean anySelected = false;
+			for(int i = 0; i < miniTable.getRowCount() && !anySelected; i++) 
+			{
+				anySelected = ((Boolean)miniTable.getValueAt(i, 0)).booleanValue();
+			}
+			if(!anySelected) 
+			{
+				getGridTab().fireDataStatusEEvent("Error ","Select at least one line to issue",true);
+				return false;
+			}
+
 			// The voucher id comes from the named sequence, which is saved back at once. The same
 			// number is also used as the document number and shown to the user.
 			MSequence storeIssueVoucherSequence = MSequence.get(Env.getCtx(), "M_Store_Issue_Voucher", (String)null);
@@ -470,7 +483,7 @@
 			try
 			{
 				// Twenty-three parameters are bound in column order. The header is written before
-				// any row is checked, so it is created even when no row is selected.
+				// its lines; at least one row is known to be selected here.
 				pstmt.setInt(1, storeIssueVoucherId);						
 				pstmt.setInt(2, mAD_Client_ID);						
 				pstmt.setInt(3, mAD_Org_ID);				
@@ -658,7 +671,7 @@
 			}
 			
 			// If every row became a voucher line the status is BO, otherwise PI; for example, 5
-			// rows with 3 ticked give PI. An empty grid compares 0 with 0 and so gives BO.
+			// rows with 3 ticked give PI. An empty grid never gets here, as it has no ticked row.
 			if(CheckSKapproved == miniTable.getRowCount()) 
 			{
 				docStatus = "BO";
